The bulk purchase list recomputes each row's tax and total as the user types a price, but nothing tells the screen hosting the list that a figure changed. A screen that shows an order summary, with the overall tax and grand total, has no signal to refresh on. It also has to add up the rows itself, and it could easily get the tax wrong, because each row's tax covers only one unit. The adapter should report the list-wide tax and grand total whenever a typed price changes an item. Callers should also be able to ask it for those two figures at any time.

Today the adapter's only link to its caller is the shared list. The text watcher in `BulkPurchaseViewHolder` parses the typed price and clamps it to the sale price when it is higher. It calls `setExpectedPrice` on the item at the holder's adapter position and then refreshes that row's tax and total views. The caller sees the new figures only when it rereads its own list, and it gets no event telling it to. A summary line below the list therefore shows stale numbers until something else happens to recompute it.

Summing the list is also a trap. `calculateTaxAndTotal` sets `tax` to `expectedPrice * 0.18`, which is the tax for one unit. It sets `totalPrice` to `quantity * (expectedPrice + expectedPrice * 0.18)`, which covers every unit. A caller that adds up `getTax()` across items gets the tax for one unit of each product. That number does not match the tax inside the sum of `getTotalPrice()`. The adapter owns this model and its odd convention, so the adapter should provide the correct aggregate.

I will add three things. The first is a small listener interface nested in the adapter, with one callback that takes the total tax and the grand total. The second is a setter for that listener. The third is two public methods that compute the totals from the current list. A private helper calls the listener when one is set. The watcher calls this helper right after the model and the row views are updated, in both the clamp branch and the normal branch. `ProductDataItem` gets a per-line tax getter that returns `tax * quantity`, so the total-tax sum reads plainly and other callers can reuse it. The existing `getTax` is untouched and still means per-unit tax.

The code suggests other approaches. The adapter could call `notifyDataSetChanged`, or the caller could register an `AdapterDataObserver`. But the watcher deliberately avoids rebinding rows while the user is typing. Rebinding would also reset the cursor and trip the `isBinding` guard, and a data observer would not carry the totals anyway. A second option is a callback per item carrying the edited `ProductDataItem`. That pushes the summing, and the per-unit tax pitfall, back onto every caller. One callback with the two aggregates is the narrowest thing that answers what a summary needs.

The listener is optional and null by default, so existing callers behave exactly as before. A caller that never sets it sees no difference, and the row views update exactly as they do now. Passing null to the setter clears a listener that was set earlier. The constructor, `ProductDataItem`'s constructor and the existing getters are untouched.

The listener is not called on bind or on registration. `bindData` sets the price text while `isBinding` is true, and the watcher returns immediately in that case. That is correct, because binding shows stored data and changes nothing. A caller that needs the starting figures, for example to fill the summary when the screen opens, calls the total-tax and grand-total methods once after registering. I will say so in the setter's comment.

The clamp branch needs care. After clamping, the watcher calls `etbpExpectedPrice.setText` with the clamped value, which re-enters `afterTextChanged` with `isBinding` false. On that second pass the parsed value equals the stored expected price, so the outer `!=` check fails and nothing happens. I place the notification after that `setText` in the clamp branch. It then fires exactly once per clamp, and the nested pass never reaches it. The existing comment about the recursion stopping after one pass stays true.

Notification follows the existing change check. If the parsed price equals the stored one, for example when the user retypes the same digits, the outer check skips the whole block and no event is sent. Every keystroke that changes the value does send one. Typing "200" into a field that held "250" passes through "25", "2", "20" and "200" as the user deletes and types, so the listener sees several intermediate totals. A summary that tracks the field live wants exactly that. An empty field or text that is not a whole number parses to 0. If the stored price was not 0, the row's total becomes 0 and the listener is told the reduced grand total, which matches what the row now shows.

Here is a worked example with two items. Item A has sale price 100 and quantity 3, giving tax 18 and total 354. Item B has sale price 250 and quantity 2, giving tax 45 and total 590. Today, if the user changes B's price to 200, B's row shows tax 36 and total 472, and the caller learns nothing. After the change, the listener receives a total tax of 18·3 + 36·2 = 126 and a grand total of 354 + 472 = 826. If the user instead types 300 into B, the price is clamped to 250. The listener receives a total tax of 54 + 90 = 144 and a grand total of 354 + 590 = 944, once, even though the field text is replaced during the clamp.

Both totals are plain `double` sums in list order, the same floating-point arithmetic `calculateTaxAndTotal` already uses. Small rounding residue such as 36.00000000000001 is possible, and display should go through `Helper.getCustomPriceToDisplay` as the rows do. An empty list gives 0 for both. Items with quantity 0 add nothing to either total, which matches their row total of 0.

The comments have to keep up. The file header currently says the caller reads edited values from its own list, and I will add that a listener can hear the totals. The view holder's comment says it is non-static to reach the adapter's list and context, and now it also reaches the listener. The new per-line tax getter's comment spells out the difference from `getTax` so the two are not confused.

A test should pin down the following. Total tax is the sum of `tax * quantity`, not of `tax`. The grand total equals the sum of `getTotalPrice()`. Typing a new price notifies once with the recomputed figures. Typing above the sale price notifies once with figures based on the clamped price. Binding a row does not notify. Retyping the current value does not notify. With no listener set, editing still updates the row and nothing throws.

@@ -4,7 +4,9 @@
  * that the caller owns. The view holder's text watcher writes edits straight back into those same
  * objects, so the caller reads the edited prices and recomputed totals from its own list.
  * ProductDataItem recomputes tax and total whenever its expected price changes. A typed price
- * above the sale price is cut down to the sale price before it is stored.
+ * above the sale price is cut down to the sale price before it is stored. A caller that shows an
+ * order summary can register a listener to hear the list-wide tax and grand total after each
+ * typed change, or ask the adapter for those figures at any time.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -34,6 +36,10 @@
      */
     private final List<ProductDataItem> productDataItems;
     private final Context context;
+    /**
+     * Optional; told the list-wide tax and grand total after a typed price changes an item.
+     */
+    private OnTotalsChangedListener onTotalsChangedListener;
 
     public BulkPurchaseProductAdapter(Context context, List<ProductDataItem> productDataItems) {
         this.context = context;
@@ -55,6 +61,49 @@
     @Override
     public int getItemCount() {
         return productDataItems.size();
+    }
+
+    /**
+     * Registers the listener for list-wide totals, or clears it when null. Only user edits trigger
+     * it, so a caller that needs the starting figures reads getTotalTax and getGrandTotal itself.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener onTotalsChangedListener) {
+        this.onTotalsChangedListener = onTotalsChangedListener;
+    }
+
+    /**
+     * Sum of every item's tax across all of its units, matching the tax included in getGrandTotal.
+     */
+    public double getTotalTax() {
+        double totalTax = 0;
+        for (ProductDataItem productDataItem : productDataItems) {
+            totalTax += productDataItem.getLineTax();
+        }
+        return totalTax;
+    }
+
+    /**
+     * Sum of every item's totalPrice, so it covers all quantities and tax.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (ProductDataItem productDataItem : productDataItems) {
+            grandTotal += productDataItem.getTotalPrice();
+        }
+        return grandTotal;
+    }
+
+    private void notifyTotalsChanged() {
+        if (onTotalsChangedListener != null) {
+            onTotalsChangedListener.onTotalsChanged(getTotalTax(), getGrandTotal());
+        }
+    }
+
+    /**
+     * Receives the list-wide figures after a typed price changes one item.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double totalTax, double grandTotal);
     }
 
     /**
@@ -115,6 +164,13 @@
             return tax;
         }
 
+        /**
+         * Tax for all units of this line; getTax alone is for a single unit.
+         */
+        public double getLineTax() {
+            return tax * quantity;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Non-static so the watcher can reach the adapter's list and context. One watcher is attached
+     * Non-static so the watcher can reach the adapter's list, context and totals listener. One
+     * watcher is attached
      * per holder and stays with it across rebinds, so it acts on whichever item sits at the
      * holder's current adapter position.
      */
@@ -202,12 +259,16 @@
                             // The parsed value then equals the stored expected price, so the outer
                             // check is skipped and the recursion stops after one pass.
                             etbpExpectedPrice.setText(String.valueOf(expectedPrice));
+                            // report once; the nested pass above never gets here
+                            notifyTotalsChanged();
                         } else {
                             // set expected price to data model
                             productDataItem.setExpectedPrice(expectedPrice);
                             // set values of tax and total price
                             tvbpTax.setText(Helper.getCustomPriceToDisplay(context, productDataItem.getTax()));
                             tvbpTotalPrice.setText(Helper.getCustomPriceToDisplay(context, productDataItem.getTotalPrice()));
+                            // report list-wide totals to the caller
+                            notifyTotalsChanged();
                         }
                     }
                 }
